When a DVR request fails and the command listener throws while handling the error, the listener is sent a second error, looked up from the reply's reason text. A failed reply should be reported once. The listener's own exception should propagate instead of being treated as a failed lookup.

In onParseSuccess, the call that hands the FiosError to the listener sits inside the same try block as the lookup that produces it. The catch takes any Exception and assumes the lookup failed: it fetches the reply's reason, looks that up instead and calls notifyError again. notifyError probably runs the listener's handler directly, so an exception raised in that handler lands in this catch too. The lookup was fine, yet the listener gets a second, different error for one reply, and its own fault shows up only as a log line.

Take a reply with status 3 whose lookup goes through the status code, and whose reason is "Disk full". The key is "VMS_3", the lookup succeeds and notifyError runs. If the listener throws there, the present code looks up "Disk full" and calls notifyError a second time. With the notification placed after the try, the listener is called once with the "VMS_3" error and its exception leaves onParseSuccess. If the "VMS_3" lookup itself throws, the listener still gets one error, the one found for "Disk full", as it does today.

I could keep the call in place and set a flag to suppress the second report, but that would still swallow the listener's exception. The try only needs to choose the error. Both branches assign fiosError, so a single notifyError after the block covers both. The cost is that a throwing listener is no longer masked here, which matters because DVRManager is passed in as the listener; I think surfacing that fault is right.

The order in the catch needs care. Today the log call comes after the notification; now it comes before. An exception may carry a null message, and the logger may reject null, which would lose the report entirely, so I wrap the message in String.valueOf. A test should use a listener that throws on its first error and check for exactly one call, plus a lookup that throws with a null message and still yields one report. The header comment should also mention the reason fallback and the single report.

@@ -4,8 +4,9 @@
  * DownloadJsonTask, with responseListsner as the callback. The listener checks that the reply is
  * JSON and starts ParseJsonTask, with this class as the parsing listener. onParseSuccess then
  * turns the parsed VmsDvrSuccessData into either notifySuccess or a FiosError looked up from a
- * "VMS_" code. apiRequestType is fixed at construction and read again in the callback, so the
- * request and the reply handling always agree on the format.
+ * "VMS_" code, or from the reply's reason string when that lookup throws. The error is reported
+ * once, after the lookup is finished. apiRequestType is fixed at construction and read again in
+ * the callback, so the request and the reply handling always agree on the format.
  */
 package com.pelvatix.fiosmobile.vmsmob.command.impl;
 
@@ -152,15 +153,16 @@
                     String errorCode = "VMS_"+Integer.toString(vmsDvrSuccessData.getStatusCode());
                     fiosError = AppUtils.getErrorObject(errorCode);
                 }
-
-                notifyError(fiosError);
             } catch (Exception e) {
                 // If the lookup throws, the reply's reason string itself is used as the error key.
                 String errorCode = vmsDvrSuccessData.getReason();
                 fiosError = AppUtils.getErrorObject(errorCode);
-                notifyError(fiosError);
-                MsvLog.e(CLASSTAG, e.getMessage());
+                // The message can be null, and logging it must not prevent the report below.
+                MsvLog.e(CLASSTAG, String.valueOf(e.getMessage()));
             }
+            // Reported outside the try, so that an exception thrown by the listener is not taken
+            // for a failed lookup and answered with a second error.
+            notifyError(fiosError);
         }
     }
 
